When the lesson description screen is assembled, the presenter receives its view while neither interactor has an output yet. Anything the presenter starts on receiving the view could therefore finish with nowhere to report, and the screen could miss its lesson or trainer data. Both interactors should be able to report to the presenter before it gets the view, for both fragment types.

Both assemble overloads finish in the same order: presenter.setView(view), then trainerInteractorImpl.setOutput(presenter), then interactor.setOutput(presenter), then view.setPresenter(presenter). The presenter already holds both interactors from its constructor, so from the moment setView runs it has everything it needs to ask them for something. The interactors, however, learn where to send their answers only on the next two lines. The cause is purely the order of these calls: the presenter is given a view before its return path exists.

Take a LessonDescriptionFragment2 with a context, and suppose setView asks the lesson interactor for data that is already available, so the answer comes back within the same call. Under the present lines, interactor.setOutput has not run at that point, so the interactor has no presenter to call. Depending on how it treats a missing output, the result is probably either dropped or turned into an exception. With the new order, both setOutput calls have completed before setView starts, and the same answer reaches the presenter. For a LessonDescriptionFragment the outcome is the same in both cases, because its overload has the same order today. If setView merely stores the view, both orders end in the same state, so the change is safe there too.

I move the two setOutput calls into a private function, connectOutputs, and call it before setView in each overload. Simply swapping the lines twice would also work, but the order is the whole point here, and the reason for it deserves to be written down once, next to the calls it concerns. I leave setView and setPresenter in the overloads, because they depend on the fragment type and I do not want to introduce a common view type for a fix about ordering. The parameters use the concrete implementation classes that the overloads already construct, so no import is needed.

The existing rule that the view must be set before the view can call into the presenter still holds, since view.setPresenter(presenter) remains the last step. The opposite risk is an interactor that delivers something from setOutput itself, which would now reach a presenter without a view. That is unlikely for a setter, but it is worth checking in both interactor classes. The header comment describes the old sequence, so it has to change as well. Both fragments call LessonDescriptionAssembler().assemble(this), and that call compiles as before because neither signature changes.

A test should pin down the state at the moment setView is entered: both interactors already have this presenter as their output, and the fragment has not yet received the presenter. It should cover both overloads, because each still places its own connectOutputs call. Since the assembler constructs its collaborators itself, such a test probably needs constructor mocking or a real fragment.

@@ -3,7 +3,7 @@
  * reads the selected club id from the app database, then builds a lesson interactor with Gson and
  * a ScheduleLoadingCondition, and a trainer interactor over the same database. It also builds a
  * router from the fragment's navigator and a presenter with a resources provider. The presenter is
- * then given the view, set as output of both interactors and handed to the view. If the fragment
+ * then set as output of both interactors, given the view and handed to the view. If the fragment
  * has no context, nothing is built.
  */
 package bramerex.ru.fitnesskit.modules.schedule.lesson_description
@@ -41,12 +41,10 @@
                     router,
                     trainerInteractorImpl,
                     ResourcesProviderImpl(view.context!!))
+            connectOutputs(presenter, interactor, trainerInteractorImpl)
             // The view is passed through a setter rather than the constructor, so it must be set
             // before the view can call into the presenter.
             presenter.setView(view)
-            // Both interactors report back to the presenter.
-            trainerInteractorImpl.setOutput(presenter)
-            interactor.setOutput(presenter)
             view.setPresenter(presenter)
         }
     }
@@ -71,10 +69,23 @@
                     router,
                     trainerInteractorImpl,
                     ResourcesProviderImpl(view.context!!))
+            connectOutputs(presenter, interactor, trainerInteractorImpl)
             presenter.setView(view)
-            trainerInteractorImpl.setOutput(presenter)
-            interactor.setOutput(presenter)
             view.setPresenter(presenter)
         }
     }
+
+    /**
+     * Makes both interactors report back to the presenter. Call this before the presenter is given
+     * its view: the presenter already holds the interactors, so anything it starts on receiving the
+     * view needs an output to report to.
+     */
+    private fun connectOutputs(
+            presenter: LessonDescriptionPresenterImpl,
+            interactor: LessonDescriptionInteractorImpl,
+            trainerInteractorImpl: TeamInteractorImpl
+    ) {
+        trainerInteractorImpl.setOutput(presenter)
+        interactor.setOutput(presenter)
+    }
 }
